The task that collects a device's remote service access points always returns every one of them, and only a numeric tag on each tells those this library created from the rest. A caller that wants just one group has to fetch everything and know what the tag values mean. When creating the task, let callers choose whether it returns all access points, only the library's own, or only the others. Refuse a null choice at that moment with an IllegalArgumentException. Callers that make no choice must keep getting exactly what they get today: same contents, order and tags.

The run loop walks over every CIM_RemoteServiceAccessPoint that the association query returns, wraps each in a CSCIMRemoteAccessPoint and compares its name with the device ID string followed by `_CREATED_BY_PCL`. A match gets tag 0, anything else gets tag 1, and both kinds end up in the same retList. The list then becomes _remoteAccessPoints. So the class already knows which group each access point belongs to, but the only thing it does with that knowledge is write a number.

That leaves the last step to whoever reads the result. To get only the access points this library made, a caller has to go through the array again and compare tags with 0, and that meaning is recorded here only in a comment beside two bare literals. The distinction is the main thing this class adds to the raw query, so it makes sense for the class to offer it as a choice instead of making each consumer rebuild it.

There are three sensible answers to what should be kept: everything, the library's own, or the rest. I model them as a small nested enum, Scope, with ALL, CREATED and OTHER. A boolean such as "own only" would cover just two of them, and a caller interested in foreign access points would still be filtering by hand. An int parameter that reuses the tag values would need a third magic number for "all" and would spread the literals I want to contain.

The choice belongs in the constructor, next to the domain and the device ID, because it is part of what the task is asked to do. It then sits in a final field, so it cannot change between construction and run. A setter would allow a task to be reconfigured after it has been handed over, which nothing here needs. Changing the signature of run is not attractive either, since it receives only a connection and is probably dictated by the parent type.

The existing two-argument constructor has to stay and mean the same as before. The N series remote access service already constructs this task with the domain as its first argument, most likely through that form. I make the two-argument constructor delegate with Scope.ALL, so it reaches the same super call with the same values, and every access point passes the check. The description of how the parent receives the arguments moves to the three-argument constructor, where the super call now lives.

The filter itself is one line: a scope includes an access point if it is ALL, or if being CREATED agrees with the access point having been created here. For an own access point, CREATED gives true and OTHER gives false; for a foreign one the two swap. Putting this in the enum keeps the loop down to a single question and leaves no switch that could miss a value.

Take a device whose ID prints as `dev7`, hosting `dev7_CREATED_BY_PCL` and `admin` in that order. Today the array holds two elements with tags 0 and 1, whatever the caller was after. With ALL, or with the two-argument constructor, it still holds those two with the same tags in the same order. With CREATED it holds only the first, tagged 0. With OTHER it holds only `admin`, tagged 1. I keep the tags in the narrower scopes as well, so code that reads them works on any result.

An empty array gains a second meaning. If the device hosts only `admin`, a CREATED run stores an array of length zero, just as it would for a device with no access points at all. I think that is right, because in both cases there is nothing of the requested kind, and a caller who needs to tell them apart can ask for ALL. The comment above the query speaks only of the device hosting nothing, so I extend it to say this.

I evaluate the name before building the wrapper, so that an access point outside the scope costs no CSCIMRemoteAccessPoint. The name is still read for every element, including ones that will be dropped. A null name therefore still fails the whole run in every scope, as the comment in the loop says, and does not quietly count as foreign. The one difference is that a wrapper that cannot be built for an unwanted access point no longer matters in a narrower scope, which seems the better behaviour. In the ALL scope every wrapper is still built.

A null scope needs an explicit decision. Left alone, it would blow up inside the loop, and only if the device hosts something; going by the class description, any failure there is turned into a CIException, which would point the reader at the device rather than at the bad argument. An IllegalArgumentException from the new constructor says what is wrong where the mistake is made. No present caller can run into it, because the two-argument form always supplies ALL.

I considered narrowing the query instead, so that unwanted access points are never transferred. The call takes a client, an object path and an association class name, and I see no place in those arguments for a condition on the name. Filtering on this side keeps the request to the device exactly as it is, and the number of access points on one device is probably small. The two tag literals become named constants along the way, because the loop now derives the tag from the same boolean that drives the filter.

A test should pin the mixed device above under all three scopes, checking length, order and tags, and should check that the two-argument constructor gives the same result as ALL. It should also cover a CREATED run on a device with only foreign access points, expecting an empty, non-null array, and a null scope, expecting the IllegalArgumentException at construction. A null name in the OTHER scope is worth a case too, so that nobody later turns that failure into a silent skip. The comparison should stay exact: a name such as `dev8_CREATED_BY_PCL` found on `dev7` counts as foreign today, and it has to land in OTHER.

@@ -1,8 +1,10 @@
 /*
  * Collects the remote service access points hosted by one device and sorts them into those this
  * library created and all others. run follows the CIM_HostedAccessPoint association from the
- * device's object path, wraps each CIM_RemoteServiceAccessPoint in a CSCIMRemoteAccessPoint and
- * tags it by its name. The result goes into the inherited _remoteAccessPoints array, and
+ * device's object path and tells by the name which group each CIM_RemoteServiceAccessPoint is in.
+ * Those within the Scope given at construction, by default all of them, are wrapped in a
+ * CSCIMRemoteAccessPoint and tagged with their group. The result goes into the inherited
+ * _remoteAccessPoints array, and
  * _percentComplete is set to 100. Any failure, including a connection or device ID that is not the
  * CS implementation, becomes a CIException with COMPLETED_NO.
  */
@@ -39,15 +41,59 @@
 
 public class CSCIMNSeriesGetAllAccessPointDataTask extends CSCIMGetAllAccessPointDataTask
 {
+    // Tag of the access points created by this library
+    private static final int TAG_CREATED = 0;
+
+    // Tag of all other access points
+    private static final int TAG_OTHER = 1;
+
     /**
-     * Passes both arguments straight to the parent, which stores the device ID that run later
-     * reads as _deviceID.
+     * Which of the access points hosted by the device a run keeps.
+     */
+    public enum Scope
+    {
+        /** Every access point. */
+        ALL,
+        /** Only those created by this library. */
+        CREATED,
+        /** Only those not created by this library. */
+        OTHER;
+
+        private boolean includes(boolean created)
+        {
+            return this == ALL || (this == CREATED) == created;
+        }
+    }
+
+    private final Scope _scope;
+
+    /**
+     * Keeps every access point the device hosts, the same as passing Scope.ALL.
      */
     public CSCIMNSeriesGetAllAccessPointDataTask(
      CICIMDomain domain,
      CICIMDeviceID deviceId)
     {
+        this(domain, deviceId, Scope.ALL);
+    }
+
+    /**
+     * Passes the domain and the device ID straight to the parent, which stores the device ID that
+     * run later reads as _deviceID. The scope must not be null; it decides which access points run
+     * keeps.
+     */
+    public CSCIMNSeriesGetAllAccessPointDataTask(
+     CICIMDomain domain,
+     CICIMDeviceID deviceId,
+     Scope scope)
+    {
         super(domain, deviceId);
+
+        if (scope == null)
+        {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        _scope = scope;
     }
 
     /**
@@ -65,7 +111,8 @@
         try
         {
             // An empty result means the device hosts no access points; the loop then adds nothing,
-            // and an empty array is stored.
+            // and an empty array is stored. With a scope other than ALL, an empty array can also
+            // mean that none of the hosted access points is in the scope.
             CIM_RemoteServiceAccessPoint[] e = CIM_RemoteServiceAccessPoint.getAssociatedInstances(
              ((CSCIMConnection) conn).getCimClient(),
              ((CSCIMDeviceID) _deviceID).getCOP(),
@@ -75,19 +122,17 @@
             {
                 // A null access point name would throw inside the try block and turn the whole
                 // query into a failure; no partial list is kept.
+                boolean created = cimAccessPoint.getName().equals(_deviceID.toString()+ "_CREATED_BY_PCL");
+                if (!_scope.includes(created))
+                {
+                    continue;
+                }
+
                 CSCIMRemoteAccessPoint accessPoint = new CSCIMRemoteAccessPoint(cimAccessPoint);
-                // Tag 0 marks access points created by PCL, tag 1 all others
-                if(cimAccessPoint.getName().equals(_deviceID.toString()+ "_CREATED_BY_PCL"))
-                {
-                    accessPoint.setTag(0);
-                }
-                else
-                {
-                    accessPoint.setTag(1);
-                }
+                accessPoint.setTag(created ? TAG_CREATED : TAG_OTHER);
                 retList.add(accessPoint);
             }
-            // Assigned only after every access point has been tagged, so a failure part-way leaves
+            // Assigned only after every access point has been handled, so a failure part-way leaves
             // the earlier value of _remoteAccessPoints unchanged.
             _remoteAccessPoints = retList.toArray(new CICIMRemoteAccessPoint[0]);
         }
